When the YouTube player fails to initialize, the activity only writes a log line. The user is left looking at an empty player with no explanation and no way forward. This happens, for example, when the YouTube app is missing, out of date or disabled.

Failures the user can fix should offer the library's standard recovery prompt, and the player should try again once the user comes back from it. Failures that cannot be fixed, or that keep recurring, should tell the user the video cannot be played and close the screen, not leave it blank.

Today the activity calls initPlayer once, at the end of onCreate. initPlayer passes an anonymous OnInitializedListener to playerView.initialize. The success path configures the player and cues videoId. The failure path, onInitializationFailure, does only one thing: it logs "Youtube Player View initialization failed" under TAG. The errorReason it receives is thrown away, and nothing calls initialize again. The file's header comment says this outright: failure is only logged, and an empty player stays on screen.

The cause is simple. The YouTubeInitializationResult passed to onInitializationFailure already says whether the problem is one the user can resolve, through isUserRecoverableError(). It can also build a ready-made dialog for that, through getErrorDialog(Activity, int). The code uses neither.

The most common failures for this player API are probably environmental: the YouTube service app is absent, too old, or disabled. The user can fix all of these from the dialog the library offers. A silent blank screen is the worst outcome because the user cannot tell whether the video is loading, missing, or broken.

I want two branches. In the first, the error is recoverable and we have not already retried too often. We show the library's dialog with a request code of our own. When the user comes back from the screen that dialog opens, onActivityResult sees that code and calls initPlayer again. In the second branch, the error is not recoverable, or the library returns no dialog, or we have used up our retries. We show a Toast that includes the errorReason and call finish(). The back button already goes through onBackPressed, so finishing is consistent with how the screen is left today.

I considered showing the dialog and doing nothing afterwards. The player view would still stay empty after the user updates the YouTube app, so the retry in onActivityResult is the part that actually fixes the screen.

I also considered retrying only when resultCode is RESULT_OK. The resolution screens are probably store or settings pages, and those do not reliably report success. So I retry whenever the request code matches and let the next initialization decide. Initialization either succeeds or calls onInitializationFailure again, and that re-enters the same handling.

To stop an endless cycle of dialog, retry, dialog, I count retries in a recoveryAttempts field and cap them with MAX_RECOVERY_ATTEMPTS = 2. The field starts at 0 and goes up by one each time onActivityResult retries. The dialog is offered only while recoveryAttempts < MAX_RECOVERY_ATTEMPTS.

Here is the sequence when the YouTube app is disabled and stays disabled:
- Today there is one log line and a blank screen.
- With the change, the first failure (attempts 0) shows the dialog.
- The user returns, attempts becomes 1, and the retry fails again, so the dialog appears a second time.
- The user returns, attempts becomes 2, and the third failure fails the `2 < 2` check.
- The user sees "Unable to play this video (" followed by the error name and ")", and the activity finishes.

If the user enables the app on the first visit, the retry succeeds. The success listener then cues videoId exactly as before.

The dialog can also be dismissed without acting on it, with back or a touch outside. Without handling, that would leave us back at a blank player. So I set an OnCancelListener that calls finish(). I use a lambda, which the file already uses for the back button's click listener. Pressing the dialog's action button probably dismisses the dialog rather than cancelling it, so it does not trigger the finish. getErrorDialog may return null for some results. I treat that the same as a non-recoverable error rather than dereferencing it.

The existing Log.e call stays word for word. Logging is still useful, and its text does not change.

The Toast uses the context field that onCreate already sets. The message is a plain string in code because the layout and resources this screen relies on have no string for it, and the file already writes its log text inline.

New imports are Dialog, Intent and Toast. The override is the ordinary onActivityResult of Activity, which YouTubeBaseActivity extends, and it calls super first.

I keep initPlayer's success path unchanged, so the retry goes through exactly the same setup as the first attempt. That covers the hidden fullscreen button, default style, fullscreen, cueVideo and the looping state listener.

One edge case is worth noting. If the system destroys the activity while the user is on the resolution screen, onCreate runs initPlayer, and onActivityResult then probably runs it a second time. recoveryAttempts also restarts at 0 in that case. I accept this: a second initialize on a fresh view should simply produce a second callback. Persisting the counter would add saved state for a rare path.

I also update the header comment so it no longer claims failures are only logged. The initPlayer comment in onCreate, which says it runs last so the field is bound, stays true.

A test should pin down the following:
- A recoverable result with attempts below the cap shows a dialog and does not finish.
- A non-recoverable result finishes the activity after showing the Toast.
- Returning with RECOVERY_REQUEST_CODE calls initialize again and increments the counter.
- Any other request code does nothing beyond super.
- After two retries, a recoverable result finishes instead of showing a third dialog.
- Cancelling the dialog finishes the activity.

@@ -4,15 +4,20 @@
  * finds the player view, wires the back button and then calls initPlayer. On success the player
  * hides its fullscreen button, uses the default style, switches to fullscreen and cues the video,
  * so it waits for the user to press play. A state listener reloads the same video when it ends, so
- * it repeats. Initialization failure is only logged, leaving an empty player on screen.
+ * it repeats. When initialization fails with an error the user can fix, the library's recovery
+ * dialog is shown and initialization is retried on return, a limited number of times; any other
+ * failure tells the user the video cannot be played and closes the screen.
  */
 package com.drareren.crickslab.Admin.Youtube.main;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drareren.crickslab.R;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -28,9 +33,14 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
 
     private static final String TAG = "YoutubePlayerActivity";
+    // Request code the recovery dialog uses for the screen it opens; its result triggers a retry.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    // How many times initialization is retried after returning from a recovery screen.
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
     private String videoId;
     private ImageView backButton;
     private YouTubePlayerView playerView;
+    private int recoveryAttempts;
     Context context;
 
     @Override
@@ -50,11 +60,22 @@
         initPlayer();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // The user may have installed, updated or enabled the YouTube app, so try again.
+            recoveryAttempts++;
+            initPlayer();
+        }
+    }
+
     private void initPlayer() {
         playerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
                 Log.e(TAG, "Youtube Player View initialization failed");
+                handleInitializationFailure(errorReason);
             }
 
             @Override
@@ -103,6 +124,28 @@
     }
 
     /**
+     * Offers the library's recovery dialog when the user can fix the failure and retries are left,
+     * otherwise tells the user and closes instead of leaving an empty player on screen.
+     */
+    private void handleInitializationFailure(YouTubeInitializationResult errorReason) {
+        if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            if (dialog != null) {
+                // Dismissing the dialog without acting on it leaves nothing to play, so close.
+                dialog.setOnCancelListener(d -> finish());
+                dialog.show();
+                return;
+            }
+        }
+        showErrorAndFinish(errorReason);
+    }
+
+    private void showErrorAndFinish(YouTubeInitializationResult errorReason) {
+        Toast.makeText(context, "Unable to play this video (" + errorReason + ")", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Goes through onBackPressed, so the back button and the system back key behave the same.
      */
     private void onBackClick(View view) {
